A path keeps its used capacity in each direction as two plain numbers that can only be overwritten. Anyone booking or freeing traffic has to read both, cope with unset values, do the sums and check the limit alone, so a path can end up overbooked, below zero or half updated.

Let a path book and free capacity itself, both directions together or not at all, against a limit the caller supplies. Refuse bookings that do not fit or whose path is not enabled, refuse freeing more than is used, and reject negative amounts. Callers should also be able to ask beforehand whether a booking would succeed, and whether a path is enabled. Existing accessors keep working as they do.

A path carries two usage figures, inUseCapacity and outUseCapacity, and today the class only stores them. There is a getter and a setter for each, and the setter takes whatever Integer it is given. Nothing in the class knows that the two numbers describe one booking, that they have an upper bound, or that they should not go below zero.

That leaves the arithmetic to every caller. I know of a manager that sets the in figure, then the out figure, and then calls save. For absolute values that is fine. For adding or removing one service, the caller has to read the present values, add or subtract, compare with the limit and write both back, and each place that does so has to get the same rules right.

The first trap is null. The field comment says both capacities stay null after the no-argument constructor. On such an object, getInUseCapacity() + 10 fails with a NullPointerException on unboxing. A path built from a port starts at 0 and works, so the same calling code behaves differently depending on how the object came about. For a booking, an unset figure can only sensibly mean that nothing is used yet, so I count null as 0.

The second trap is the limit. Take a path with 70 in and 40 out, where the caller knows the path can hold 80. Adding 20 in and 10 out through the setters stores 90 and 50 without complaint. With occupyCapacity(20, 10, 80) the in direction comes to 90, which is over 80, so the call returns false and the figures remain 70 and 40. With occupyCapacity(10, 10, 80) the sums are 80 and 50, both within the limit, and the call returns true. Reaching the limit exactly is allowed.

The third trap is half a booking. If a caller checks and writes one direction before looking at the other, a refusal on the out side leaves the in side already raised. I therefore check both directions first and write only when both pass. canOccupyCapacity holds that check, and occupyCapacity calls it, so the question asked in advance and the booking itself cannot drift apart.

The limit has to be a parameter. The path object has no field for its total capacity, and the figure probably depends on the path type and on the unit the caller counts in. Guessing it from pathObjType would put a table here that I cannot justify from this class. Passing maxCapacity keeps the unit with the caller, and the only demand is that amounts and limit use the same one.

Releasing is the mirror image. With 70 in and 40 out, releaseCapacity(10, 50) asks for more out capacity than is used, so it returns false and changes nothing. I considered clamping at 0 instead. Clamping hides a booking that was freed twice, and the wrong figure would then be saved as if it were right. A refusal lets the caller notice. The same rule makes any release from an unset figure fail unless the amount is 0.

The enable state matters for bookings too. PATH_DISABLE exists as a constant, yet nothing ties it to capacity. A new booking on a path that is switched off makes little sense, so occupyCapacity refuses it. Releasing does not look at the state, because traffic must still be removable after a path has been disabled. Otherwise its figures could never return to 0 through these calls.

That needs a clear answer to what enabled means, because setEnableState accepts any Integer, including null. I add isPathEnabled, which is true only for PATH_ENABLE. A null state and any unexpected number count as not enabled. The consequence is that an object from the no-argument constructor refuses bookings until its state is set. I prefer that to treating an unknown state as permission, and it is written in the field comment. In the null example above, the caller sets PATH_ENABLE first, and then occupyCapacity(10, 0, 80) gives 10 in while the out figure stays null.

That last detail is deliberate. A direction whose amount is 0 is neither written nor checked against the limit. Persistence follows the setters: each one adds its attribute name to modPropList, and save registers only the names found there. If a one-way booking wrote both figures, it would register an attribute that had not moved. Skipping the limit check also means that a direction already over the limit does not block a booking that leaves it alone.

For the same reason the new methods write through setInUseCapacity and setOutUseCapacity and not straight into the fields. Direct assignment is how the constructors fill their defaults, and those writes never reach the list. A booking made that way would look right in memory and be lost on save. The new methods do not call save themselves, since a caller may want to change other attributes first, and the failure code from save should stay separate from a refused booking.

Refusals come back as a boolean. A Result would need an error code, and I have none to hand that stands for a full or disabled path, so inventing one is not something this class should do. A negative amount is different: it is a mistake in the calling code and would turn a booking into a release that bypasses its check. That case throws IllegalArgumentException before any state is looked at, in all three methods. I also add the used figure and the amount as long, so a very large amount cannot wrap around and slip under the limit.

The existing getters and setters keep their signatures and their behaviour, so code that writes absolute values, such as a resynchronisation from the device, goes on as before. The raw setters can still store an overbooked or negative figure, which is the price of compatibility. The new methods take no lock, and two threads booking on one object would need their own coordination, just as they do with the setters.

Tests should pin down the exact limit and one above it, a refusal in only the out direction with both figures unchanged, and a release of exactly what is used down to 0 and 0. They should also cover null figures, a null and a disabled state, release on a disabled path, negative amounts in either position, and Integer.MAX_VALUE as an amount on a path that already has usage. One more check is worth having: after a one-way booking only that direction's getter returns a new value, and the other still returns null if it was null before.

@@ -5,7 +5,9 @@
  * modPropList. save passes that list to a change record and merges through the default DAO, so
  * only attributes written through setters are registered as modified. The port-based constructors
  * copy location fields from a TETransPort and fill defaults by direct assignment, so none of those
- * writes reach the list. Equality and hashing use the same seven key fields.
+ * writes reach the list. Equality and hashing use the same seven key fields. occupyCapacity and
+ * releaseCapacity adjust both used capacities as one booking and write through the setters, so a
+ * following save registers what they changed.
  */
 package com.huawei.nglct.nemgr.otn.core.fservice.model;
 
@@ -31,7 +33,7 @@
     private static final long serialVersionUID = 4016651702024564560L;
 
     /**
-     * PATH_DISABLE.
+     * PATH_DISABLE. A path in this state takes no new bookings but can still release capacity.
      * */
     public static final int PATH_DISABLE = 0;
 
@@ -94,7 +96,7 @@
 
     /**
      * Both capacity fields start at 0 through the port constructors and stay null after the
-     * no-argument constructor.
+     * no-argument constructor. occupyCapacity and releaseCapacity count null as 0.
      */
     @VisitAttribute(name = "inUseCapacity", getMethodName = "getInUseCapacity", setMethodName = "setInUseCapacity")
     Integer inUseCapacity;
@@ -108,7 +110,8 @@
 
     /**
      * The constants above define 0 as disabled and 1 as enabled. setEnableState still accepts any
-     * Integer, including null.
+     * Integer, including null. isPathEnabled is true for PATH_ENABLE only, so null and any other
+     * value count as not enabled.
      */
     @VisitAttribute(name = "enableState", getMethodName = "getEnableState", setMethodName = "setEnableState")
     Integer enableState;
@@ -270,6 +273,71 @@
         super.modPropList.add(STR_outUseCapacity);
     }
 
+    /**
+     * Tells whether occupyCapacity would accept the same arguments now. The path must be enabled
+     * and each direction with a non-zero amount must stay within maxCapacity. Amounts and limit
+     * use the same unit, which is up to the caller.
+     */
+    public boolean canOccupyCapacity(final int inCapacity, final int outCapacity, final int maxCapacity) {
+        checkAmounts(inCapacity, outCapacity);
+        return this.isPathEnabled() && fits(this.inUseCapacity, inCapacity, maxCapacity)
+            && fits(this.outUseCapacity, outCapacity, maxCapacity);
+    }
+
+    /**
+     * Books capacity in both directions, or in neither. Returns false and changes nothing when
+     * canOccupyCapacity refuses. The caller still has to call save.
+     */
+    public boolean occupyCapacity(final int inCapacity, final int outCapacity, final int maxCapacity) {
+        if (!this.canOccupyCapacity(inCapacity, outCapacity, maxCapacity)) {
+            return false;
+        }
+        this.changeUseCapacity(inCapacity, outCapacity);
+        return true;
+    }
+
+    /**
+     * Frees capacity in both directions, or in neither. Returns false and changes nothing when
+     * either amount is more than is in use. The enable state is not checked, so a disabled path
+     * can still be emptied. The caller still has to call save.
+     */
+    public boolean releaseCapacity(final int inCapacity, final int outCapacity) {
+        checkAmounts(inCapacity, outCapacity);
+        if (inCapacity > usedOf(this.inUseCapacity) || outCapacity > usedOf(this.outUseCapacity)) {
+            return false;
+        }
+        this.changeUseCapacity(-inCapacity, -outCapacity);
+        return true;
+    }
+
+    /**
+     * Goes through the setters so that the change enters modPropList. A direction that does not
+     * move is not written and so is not registered as modified.
+     */
+    private void changeUseCapacity(final int inDelta, final int outDelta) {
+        if (inDelta != 0) {
+            this.setInUseCapacity(usedOf(this.inUseCapacity) + inDelta);
+        }
+        if (outDelta != 0) {
+            this.setOutUseCapacity(usedOf(this.outUseCapacity) + outDelta);
+        }
+    }
+
+    private static boolean fits(final Integer used, final int amount, final int maxCapacity) {
+        // Adding as long keeps a very large amount from wrapping around below the limit.
+        return amount == 0 || (long) usedOf(used) + amount <= maxCapacity;
+    }
+
+    private static int usedOf(final Integer capacity) {
+        return (capacity == null) ? 0 : capacity.intValue();
+    }
+
+    private static void checkAmounts(final int inCapacity, final int outCapacity) {
+        if (inCapacity < 0 || outCapacity < 0) {
+            throw new IllegalArgumentException("negative capacity: " + inCapacity + "/" + outCapacity);
+        }
+    }
+
     public Integer getEnableState() {
         return this.enableState;
     }
@@ -277,6 +345,13 @@
     public void setEnableState(final Integer enableState) {
         this.enableState = enableState;
         super.modPropList.add(STR_enableState);
+    }
+
+    /**
+     * Tells whether the enable state is PATH_ENABLE. A state that was never set is not enabled.
+     */
+    public boolean isPathEnabled() {
+        return this.enableState != null && this.enableState.intValue() == PATH_ENABLE;
     }
 
     public Integer getFbType() {
